The tag picker assumes every one of the three preset tag entries in the model is present. If the backend sends a list of three where one slot is null, the observer throws a NullPointerException while filling the buttons, and the whole tag section never binds. This can happen on any LiveData update. A missing preset should only cost that one option. Its button should disappear and it must never be treated as the selected tag. The other two presets and the custom-tag handling should keep working exactly as they do today.

The observer accepts a model only when `addressTagInfoList` has exactly three items. After that check it reads `addressTagInfoList.get(i).addressTagName` directly in nine places: once per button when setting the text, and twice per branch when comparing against the selected tag. The size check guarantees three slots but says nothing about what they hold. A list such as [home, null, office] passes the guard, and the very first dereference of the null slot throws. That dereference is the `setText` call for the second button.

Because the exception is raised inside `onChanged`, nothing after the first button's binding happens. Button one gets its text and tag. Button two and three are left with whatever they showed before, and the checked state and the custom layouts are never updated. In practice the observer takes the app down with a crash. A single bad entry in server data should not do that, so I am treating a null slot as invalid input that the binding has to survive.

The fix rests on one idea: resolve each preset's name once, in a null-safe way, and use that resolved value everywhere the code currently reaches through `get(i)`. I add a small static helper, `presetTagName`, which returns null when the entry itself is null and otherwise returns the entry's `addressTagName`. At the top of the binding I store the three names in locals. Both the button text and the three `else if` comparisons then read those locals. This removes every dereference of a list element from `onChanged`. It also means the list is indexed for names in only one spot.

I considered rejecting the whole model when any slot is null, by widening the existing size guard. That would be a one-line change, but it throws away two good presets and leaves the view in its previous state, which could be stale. I also considered filling the gap by shifting the remaining entries left. That breaks the fixed mapping of list position to button, and it would change which button a given tag lands on for otherwise valid data. Keeping positions fixed and just disabling the broken slot is the least surprising option.

To disable the slot, I hide its radio button when the entry is null and explicitly make it visible otherwise. Showing a blank, checkable button would let the user pick an option whose view tag is null. Whatever reads the tag back from the checked button would then probably have to cope with that, and it would need checking. Hiding the button avoids that path entirely. Setting VISIBLE for non-null entries matters too: if one update hides a button and a later update brings the entry back, the button must reappear. For lists with three real entries the buttons are probably already visible, so this should change nothing there. I keep `setTag` with the raw entry, which is simply null for a missing slot, exactly as it would be now if the code got that far.

The comparisons keep their existing shape: `!TextUtils.isEmpty(name) && selected.equals(name)`. `TextUtils.isEmpty` already treats null as empty, so a missing entry fails the first half and can never be matched. That is precisely the behaviour an empty preset name already has. The order of the checks is unchanged, so the first equal preset still wins. A selected name that matches no remaining preset still falls through to the custom-tag branch. For a non-null entry with a null `addressTagName`, nothing changes: `setText(null)` is passed as before and the button stays visible.

Take the list [家, null, 公司] with the selected name 公司. Today the observer throws on `get(1).addressTagName` while setting the second button's text, and the third button is never checked. With the change, button one shows 家, button two is hidden, button three shows 公司, and the third `else if` matches, so `mRadioButton3` is checked with the custom layouts hidden. With the same list and the selected name 学校, the current code throws at the same point. The new code binds buttons one and three, hides button two, finds no preset match and goes to the custom branch. There `mRadioButtonCustom` gets the text 学校 and is checked.

With a list of three non-null entries, the locals hold exactly what the old expressions evaluated to. Text, tags and branch selection are therefore identical. The only added call is `setVisibility(View.VISIBLE)` on each preset button. Models that fail the size check, or that are null, still return before anything is touched, because the guard is untouched.

Two comments become inaccurate or incomplete, so I update them. The header now says that a null entry hides its button and can never be selected. The shared explanation in the first preset branch now says that a null entry, like an empty preset name, never matches. The guard comment about exactly three tags stays true as written.

A test should feed the observer a three-element list with a null in each position in turn. For each case it should check that no exception escapes and that the matching button is GONE while the other two are VISIBLE with their names. It should also check that selecting a remaining preset checks the right button. Another case should select a name that would have belonged to the missing slot and confirm it lands in the custom branch. A last case should apply a list with a null slot followed by a full list, confirming the hidden button comes back.

@@ -1,6 +1,7 @@
 /*
  * Pushes an AddressTagModel from LiveData into an AddressTagView. The three preset tags fill the
- * three radio buttons, each getting the tag's text and the tag object as its view tag. The
+ * three radio buttons, each getting the tag's text and the tag object as its view tag. A null
+ * entry in the list hides its button and can never be the selected tag. The
  * selected tag name then decides which button is checked and which custom-tag views show. The
  * observer reads and writes the view's fields directly and keeps no state of its own.
  */
@@ -33,12 +34,20 @@
         }
         // The whole tag info object is stored as each button's tag, so it can be read back from
         // the checked button along with the label.
-        tagView.mRadioButton1.setText(addressTagModel.addressTagInfoList.get(0).addressTagName);
+        // A null entry is invalid data: its button is hidden instead of failing the whole binding,
+        // and the button is shown again as soon as a later update carries a real entry.
+        String presetName1 = presetTagName(addressTagModel, 0);
+        String presetName2 = presetTagName(addressTagModel, 1);
+        String presetName3 = presetTagName(addressTagModel, 2);
+        tagView.mRadioButton1.setText(presetName1);
         tagView.mRadioButton1.setTag(addressTagModel.addressTagInfoList.get(0));
-        tagView.mRadioButton2.setText(addressTagModel.addressTagInfoList.get(1).addressTagName);
+        tagView.mRadioButton1.setVisibility(addressTagModel.addressTagInfoList.get(0) == null ? View.GONE : View.VISIBLE);
+        tagView.mRadioButton2.setText(presetName2);
         tagView.mRadioButton2.setTag(addressTagModel.addressTagInfoList.get(1));
-        tagView.mRadioButton3.setText(addressTagModel.addressTagInfoList.get(2).addressTagName);
+        tagView.mRadioButton2.setVisibility(addressTagModel.addressTagInfoList.get(1) == null ? View.GONE : View.VISIBLE);
+        tagView.mRadioButton3.setText(presetName3);
         tagView.mRadioButton3.setTag(addressTagModel.addressTagInfoList.get(2));
+        tagView.mRadioButton3.setVisibility(addressTagModel.addressTagInfoList.get(2) == null ? View.GONE : View.VISIBLE);
 
         // 设置自定义标签
         if (addressTagModel.selectedAddressInfo == null || TextUtils.isEmpty(addressTagModel.selectedAddressInfo.addressTagName)) {
@@ -47,21 +56,21 @@
             tagView.mCustomEditLayout.setVisibility(View.GONE);
             tagView.mCustomLayout.setVisibility(View.GONE);
             tagView.mRadioButtonCustom.setVisibility(View.VISIBLE);
-        } else if (!TextUtils.isEmpty(addressTagModel.addressTagInfoList.get(0).addressTagName) &&
-                addressTagModel.selectedAddressInfo.addressTagName.equals(addressTagModel.addressTagInfoList.get(0).addressTagName)) {
+        } else if (!TextUtils.isEmpty(presetName1) &&
+                addressTagModel.selectedAddressInfo.addressTagName.equals(presetName1)) {
             // 选中第一个
             tagView.mCustomEditLayout.setVisibility(View.GONE);
             // The three preset matches differ only in the button they check. Each hides the custom
             // layouts, shows the add icon, hides the divider and uses the first custom edit
             // background. Names are compared exactly in list order, so the first equal preset
-            // wins, and an empty preset name never matches.
+            // wins, and a null entry or an empty preset name never matches.
             tagView.mCustomLayout.setVisibility(View.GONE);
             tagView.mCustomAddImageView.setVisibility(View.VISIBLE);
             tagView.mCustomDividerLine.setVisibility(View.GONE);
             tagView.mCustomEditTextView.setBackgroundResource(R.drawable.address_tag_custom_edit_bg);
             tagView.mRadioButton1.setChecked(true);
-        } else if (!TextUtils.isEmpty(addressTagModel.addressTagInfoList.get(1).addressTagName) &&
-                addressTagModel.selectedAddressInfo.addressTagName.equals(addressTagModel.addressTagInfoList.get(1).addressTagName)) {
+        } else if (!TextUtils.isEmpty(presetName2) &&
+                addressTagModel.selectedAddressInfo.addressTagName.equals(presetName2)) {
             // 选中第二个
             tagView.mCustomEditLayout.setVisibility(View.GONE);
             tagView.mCustomLayout.setVisibility(View.GONE);
@@ -69,8 +78,8 @@
             tagView.mCustomDividerLine.setVisibility(View.GONE);
             tagView.mCustomEditTextView.setBackgroundResource(R.drawable.address_tag_custom_edit_bg);
             tagView.mRadioButton2.setChecked(true);
-        } else if (!TextUtils.isEmpty(addressTagModel.addressTagInfoList.get(2).addressTagName) &&
-                addressTagModel.selectedAddressInfo.addressTagName.equals(addressTagModel.addressTagInfoList.get(2).addressTagName)) {
+        } else if (!TextUtils.isEmpty(presetName3) &&
+                addressTagModel.selectedAddressInfo.addressTagName.equals(presetName3)) {
             //　选中第三个
             tagView.mCustomEditLayout.setVisibility(View.GONE);
             tagView.mCustomLayout.setVisibility(View.GONE);
@@ -93,4 +102,14 @@
         }
 
     }
+
+    /**
+     * 取预设标签名称，列表项为空时返回 null
+     */
+    private static String presetTagName(AddressTagModel addressTagModel, int index) {
+        if (addressTagModel.addressTagInfoList.get(index) == null) {
+            return null;
+        }
+        return addressTagModel.addressTagInfoList.get(index).addressTagName;
+    }
 }
